When only the socket or connect timeout is configured and it is longer than 30 seconds, it has no real effect. The missing request timeout still becomes 30 seconds, and that limit covers the whole call, so a caller who allows 60 seconds of silence is cut off at 30. A request timeout that is missing or non-positive should never be shorter than the socket and connect timeouts in force, and never shorter than 30 seconds. Explicit positive values must be kept exactly, and the socket and connect fallbacks stay at 30 seconds. Both timeout-setting kinds must behave alike.

In kind 1, each of the three timeouts is resolved on its own: a positive value is kept, and a null or non-positive value becomes the local `default` of 30,000 ms. The `else` branch, which also serves kind 3, repeats the same three expressions with its own copy of that `default`. Neither branch compares the values with each other.

That independence is the cause of the problem, because the three settings are not independent in Ktor. `requestTimeoutMillis` limits the whole HTTP call, `connectTimeoutMillis` limits only the establishing of the connection, and `socketTimeoutMillis` limits the inactivity between two packets. A request timeout shorter than either of the others therefore ends the call before the longer limit can be reached. If the caller chose that combination, it is a legitimate decision. Here, however, the short request timeout comes from a fallback that the caller never asked for, and it silently overrides a value that the caller did set.

Take `socketTimeout` = 60000 with the other two null. The present code sets the socket timeout to 60000 and both the request and connect timeouts to 30000, so a server that stays silent for 45 seconds before answering loses the call at 30 seconds. With the new rule the socket timeout is still 60000 and the connect timeout is still 30000, but the request timeout becomes 60000, which leaves room for that answer. Now take `socketTimeout` = 5000 with the others null. The present code gives 5000 for the socket and 30000 for the other two, and the new rule gives exactly the same, because the 30-second default is still the floor.

I resolve the socket and connect timeouts first and then let a missing request timeout fall back to the largest of the default and those two results. Adding the connect and socket timeouts together would be more generous, since a slow connection also uses up part of the request time. But a sum is hard to justify as a bound, because the socket limit applies to each gap between packets and not to the whole response. It would also overflow for very large values such as `Long.MAX_VALUE`, and it would lengthen the request timeout to 60000 even when nothing is configured. The maximum has none of these effects.

An explicit positive `requestTimeout` always wins, even when it is shorter than the socket timeout. With `requestTimeout` = 10000 and `socketTimeout` = 60000, the request timeout stays 10000 as it is now. Raising it would override a deliberate limit, which is the same kind of mistake as the one I am fixing. Zero and negative values still count as missing for all three settings, so `requestTimeout` = 0 together with `connectTimeout` = 45000 now yields 45000 instead of 30000.

The rule has to hold for kind 1 and for the `else` branch, whose comment promises the same settings as kind 1. Writing the new fallback twice would invite the two copies to drift apart, so both branches call one private function, `applyTimeouts`, and the default moves into a private constant. The cast to `HttpTimeoutConfig` stays in the branches, so a target of the wrong type still throws `ClassCastException` from `invoke`. The constructor and its four fields are untouched, so existing construction sites should need no change.

The two descriptions that promise a plain 30-second fallback become incomplete, namely the comment at the top of the file and the line for mode 1 in the class documentation. Both need to mention the special case of the request timeout. The line for mode 3 only says that it is the same as 1, which remains true.

A test can invoke kinds 1 and 3 directly on an `HttpTimeoutConfig` and read the three properties back. It should pin down all values missing, which gives 30000 three times, and a long socket timeout and a long connect timeout each set alone. It should also cover short values that leave the request timeout at 30000, and an explicit request timeout below the socket timeout that is preserved. Running every case for both kinds would guard the promise that they behave alike.

@@ -2,7 +2,8 @@
  * Configures a Ktor client's timeouts from three optional millisecond values. Kinds 0 and 2 act on
  * the client config: each installs HttpTimeout with a nested instance of this class that carries
  * the same values (kind 1 or 3), and each turns on expectSuccess; kind 2 also installs
- * ContentNegotiation. The nested instance then sets each timeout, falling back to 30 seconds.
+ * ContentNegotiation. The nested instance then sets each timeout, falling back to 30 seconds; a
+ * missing request timeout is raised further when the socket or connect timeout is longer.
  */
 package app.network2
 
@@ -16,7 +17,8 @@
 /**
  * Timeout configurators. Four modes via [kind]:
  *   - 0: client settings (installs HttpTimeout with mode 1).
- *   - 1: HttpTimeout configurator, non-positive or missing values fall back to 30 s.
+ *   - 1: HttpTimeout configurator, non-positive or missing values fall back to 30 s, the request
+ *     timeout to the socket or connect timeout if one of them is longer than that.
  *   - 2: client settings (installs HttpTimeout with mode 3 and content negotiation).
  *   - 3: same as 1.
  */
@@ -39,15 +41,7 @@
                 // With expectSuccess set, non-2xx responses throw instead of returning.
                 client.expectSuccess = true
             }
-            1 -> {
-                val timeout = target as HttpTimeoutConfig
-                val default = 30_000L
-                // Null or non-positive values fall back: 0 or null gives 30000, while 5000 stays
-                // 5000.
-                timeout.socketTimeoutMillis = socketTimeout?.takeIf { it > 0 } ?: default
-                timeout.requestTimeoutMillis = requestTimeout?.takeIf { it > 0 } ?: default
-                timeout.connectTimeoutMillis = connectTimeout?.takeIf { it > 0 } ?: default
-            }
+            1 -> applyTimeouts(target as HttpTimeoutConfig)
             2 -> {
                 val client = target as HttpClientConfig<*>
                 client.install(HttpTimeout, TimeoutConfigurator(socketTimeout, requestTimeout, connectTimeout, 3))
@@ -57,12 +51,27 @@
             else -> {
                 // Reached for kind 3 and any value other than 0, 1 and 2; it applies the same
                 // settings as kind 1.
-                val timeout = target as HttpTimeoutConfig
-                val default = 30_000L
-                timeout.socketTimeoutMillis = socketTimeout?.takeIf { it > 0 } ?: default
-                timeout.requestTimeoutMillis = requestTimeout?.takeIf { it > 0 } ?: default
-                timeout.connectTimeoutMillis = connectTimeout?.takeIf { it > 0 } ?: default
+                applyTimeouts(target as HttpTimeoutConfig)
             }
         }
     }
+
+    /**
+     * Sets all three timeouts. Null or non-positive socket and connect timeouts fall back to
+     * [DEFAULT_TIMEOUT_MS]: 0 or null gives 30000, while 5000 stays 5000. The request timeout
+     * limits the whole call, so its fallback is never shorter than the other two; otherwise a
+     * longer socket or connect timeout could not take effect. An explicit value is kept as is.
+     */
+    private fun applyTimeouts(timeout: HttpTimeoutConfig) {
+        val socket = socketTimeout?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MS
+        val connect = connectTimeout?.takeIf { it > 0 } ?: DEFAULT_TIMEOUT_MS
+        timeout.socketTimeoutMillis = socket
+        timeout.requestTimeoutMillis =
+            requestTimeout?.takeIf { it > 0 } ?: maxOf(DEFAULT_TIMEOUT_MS, socket, connect)
+        timeout.connectTimeoutMillis = connect
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_MS = 30_000L
+    }
 }
